The dealer test only checks the 库存新车 tab through its "(1)" count label and never looks at the list behind it, so an empty stock list would go unnoticed. It should check that this list shows cars. Tests should also fail clearly when no cars tab is visible.

The test checks the profile tab and the tab titles, where the header claims 库存新车(1). It clicks tab 2 only on the way back to the profile. The only car list it inspects is tab 1's. It finds that list by scanning the detail fragment's child fragments for the DealerCarsFragment whose user-visible hint is set. If that scan finds nothing, `onSale` stays null, as the comment admits. The test then dies with a NullPointerException on `onSale.getView()` instead of saying what went wrong.

I want the same lookup for two tabs, so I move it into a small private helper that takes the detail fragment and returns the visible tab's `rv_car_list`. The helper asserts with a message that a visible DealerCarsFragment exists. Copying the loop a second time would also work, but two copies of a four-line scan with a null check would drift apart. The helper's doc comment takes over the explanation of the user-visible hint, so nothing in the old comment becomes false. The helper needs `assertNotNull`, so that static import comes in next to the other two.

The stock list loads asynchronously, like the profile text, so reading the adapter right after the pause could race. I wait with `TestApp.waitUntil` until the list has an adapter with more than zero items. I deliberately do not pin the count to exactly 1. The adapter may add header or footer rows that the "(1)" label does not count, and the test does not know a stock car's name to match a row, as it does with 解放J6P牵引车 on tab 1. The on-sale path stays as it is: tab 1 is clicked, the pause follows, the car row is clicked, and a WebViewFragment must come out on top. The extra tab-2 visit now sits between the profile checks and that path.

Take a dealer whose 库存新车 tab renders an empty list. Today the test passes, because only the label text is checked. With the change, the wait on the stock list's item count fails. If the pager shows no DealerCarsFragment at all on tab 1, today the failure is a bare NullPointerException. With the helper it is an assertion failure reading "no cars tab is visible".

@@ -8,6 +8,7 @@
 package com.zalnevex.app.ui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +47,27 @@
         for (int t : new int[] {2, 0}) { tabs.getTitle(t).performClick(); TestApp.idle(300); }
         View phone = v.findViewById(R.id.vp_dealer).findViewById(R.id.tv_dealer_phone);
         assertEquals("[053100000001] [济南市历城区] [一汽解放授权经销商] ", TestApp.texts((View) phone.getParent()));
+        // 库存新车 claims a car, so its list must fill once the data arrives.
+        tabs.getTitle(2).performClick();
+        TestApp.idle(300);
+        RecyclerView stock = visibleCars(d);
+        TestApp.waitUntil(() -> stock.getAdapter() != null && stock.getAdapter().getItemCount() > 0);
         tabs.getTitle(1).performClick();
         TestApp.idle(300);
-        DealerCarsFragment onSale = null;
-        // Several DealerCarsFragment instances may be attached under the pager; the one whose
-        // user-visible hint is set belongs to the selected tab 1, and onSale stays null if none
-        // is.
-        for (android.support.v4.app.Fragment f : d.getChildFragmentManager().getFragments())
-            if (f instanceof DealerCarsFragment && f.getUserVisibleHint()) onSale = (DealerCarsFragment) f;
-        RecyclerView cars = (RecyclerView) onSale.getView().findViewById(R.id.rv_car_list);
+        RecyclerView cars = visibleCars(d);
         Pages.row(cars, "解放J6P牵引车").performClick();
         Pages.waitTop(a, WebViewFragment.class);
     }
+
+    /**
+     * Several DealerCarsFragment instances may be attached under the pager; the one whose
+     * user-visible hint is set belongs to the selected tab. Fails if none is.
+     */
+    private static RecyclerView visibleCars(DealerDetailFragment d) {
+        DealerCarsFragment shown = null;
+        for (android.support.v4.app.Fragment f : d.getChildFragmentManager().getFragments())
+            if (f instanceof DealerCarsFragment && f.getUserVisibleHint()) shown = (DealerCarsFragment) f;
+        assertNotNull("no cars tab is visible", shown);
+        return (RecyclerView) shown.getView().findViewById(R.id.rv_car_list);
+    }
 }
